An EventDispatchAction can be built with a negative kind, and nothing objects. When it is invoked, it sends an ArticleIdPayloadEvent for the target article, exactly as if that shape had been asked for. A negative kind selects no event shape: it can only be a mistake, such as a number that did not fit in a byte. The callback should never receive a real-looking event because of it. Creating an action with a negative kind should fail at once with an IllegalArgumentException that states the bad value. All kinds from zero upwards must keep sending what they send today.

The action holds a kind byte, a target article and a callback, and the kind decides which event shape goes out when the action is invoked. The constructor copies its three arguments into the fields without looking at any of them. At the bottom of the switch, the default branch takes every kind outside 0 to 28 and sends an ArticleIdPayloadEvent with a null payload. The comment above it says outright that negative bytes are included, so the behaviour is written down, but I think it is wrong for that half of the range.

The two halves differ in meaning. Kinds are numbered upwards from zero, so a kind of 29 is a natural continuation of the list, and the default is a reasonable home for it. A negative byte continues nothing. It turns up when an int above 127 is narrowed, or when someone uses -1 to mean "none". In both cases the caller has not chosen the payload form, yet the callback gets a well-formed event with a valid article id and cannot tell that it was sent by accident.

With -1 under the present lines, construction succeeds, and a later invoke sends new ArticleIdPayloadEvent(target.getId(), null) and returns Unit.INSTANCE. A caller that writes (byte) 200 ends up with -56 and gets the same event. With the check in place, both constructions throw IllegalArgumentException, with the messages "kind must not be negative: -1" and "kind must not be negative: -56". No action exists afterwards, so nothing can reach the callback. Kind 29 passes the check and still sends the payload event from the default branch.

I put the check in the constructor and not in the switch. A separate branch for negative kinds would also stop the event, but the action is lazy: it is built in one place and probably invoked much later from another. An exception thrown from invoke would point at whoever ran the action, while the faulty value came from whoever built it. The kind field is final and is assigned only from the constructor argument, so one test there covers the whole life of the object and the switch needs no new logic.

The obvious stricter step is to make the default branch throw for everything it does not recognise. I am not doing that. The existing comment promises the payload event for any kind past 28, and some caller may well depend on it for 29 or higher; that would have to be checked across the program first. Refusing only negative values removes the case that has no sensible reading and leaves the documented fallback alone.

The check has a limit that I accept. Narrowing does not always give a negative result: (byte) 300 is 44, which looks like an ordinary high kind and still goes to the default branch. The constructor receives a byte, so the original number is already lost by then, and only a wider parameter type could catch it. That would be a different change to the signature, so I keep the byte and catch what can be recognised. The message prints the byte as received, which means that someone who wrote 200 sees -56.

Several comments have to move with the behaviour. The one on the default branch would become false, since negative bytes no longer arrive there; it should give the range that does, 29 to 127, and say why the rest cannot. The description of the kind field and the header should mention the restriction too, and the constructor needs a short description of what it throws, because this is the one thing a caller will notice.

A test should pin the boundary from both sides. Constructing with -1 and with Byte.MIN_VALUE must throw, with the value in the message and the callback never called. Constructing with 0 must succeed. Kinds 29 and 127 must still deliver an ArticleIdPayloadEvent with the article's id and a null payload, and return Unit.INSTANCE, so that nobody later tightens the fallback without noticing.

@@ -1,15 +1,20 @@
 /*
  * Lazily sends one event about the target article to a callback when invoked. The kind byte
  * chooses one of three event shapes, each built from target.getId(): an ArticleIdEvent, an
- * ArticleIdRequest, or an ArticleIdPayloadEvent with a null payload. Every branch returns
- * Unit.INSTANCE. The id is read at invoke time, not at construction.
+ * ArticleIdRequest, or an ArticleIdPayloadEvent with a null payload. A negative kind selects no
+ * shape, so the constructor refuses it and no event is ever sent for it. Every branch returns
+ * Unit.INSTANCE. The id is read at invoke time, not at construction; the kind is checked at
+ * construction, not at invoke time.
  */
 package unnamed;
 
 public final class EventDispatchAction implements Supplier2 {
     /**
      * Chooses the event shape. Kinds 0 to 7 alternate between event (even) and request (odd), and
-     * later kinds follow no regular pattern.
+     * later kinds follow no regular pattern. Kinds above 28 have no case of their own and use the
+     * payload form.
+     *
+     * <p>Never negative: the constructor refuses such a value.
      */
     public final byte kind;
 
@@ -20,7 +25,22 @@
     public final FullArticle target;
     public final Callback callback;
 
+    /**
+     * Creates an action that sends nothing until it is invoked.
+     *
+     * <p>The kind is checked here and not in {@link #invoke()}, so that a bad value fails where it
+     * was passed in and not later, where the action happens to run.
+     *
+     * @param callback receives the event
+     * @param target the article whose id is sent
+     * @param kind chooses the event shape, zero or greater
+     * @throws IllegalArgumentException if kind is negative, for example because a larger number was
+     *     narrowed to a byte
+     */
     public EventDispatchAction(Callback callback, FullArticle target, byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -148,8 +168,8 @@
                 callback.invoke(new ArticleIdRequest(target.getId()));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, including negative bytes, sends the payload event with a
-            // null payload.
+            // Kinds 29 to 127 send the payload event with a null payload. Negative kinds never get
+            // here, because the constructor refuses them.
             default -> {
                 callback.invoke(new ArticleIdPayloadEvent(target.getId(), null));
                 return Unit.INSTANCE;
